In the recent chats list, the only way to delete a conversation is to swipe a row open and tap the delete area behind it. People who don't know about the swipe never find it. A long press on a row, the usual gesture for acting on a list item, does nothing special today: when the finger lifts it just opens the chat. A long press on any tappable part of a row should ask to delete that chat, with the same confirmation and the same chat details as the swipe's delete button. A plain tap should still open the chat.

Today onBindViewHolder wires each row by hand. Six parts of the row get a click listener that calls fragment.startChart with the same ten values read from the bound chatData: completeDataLl, chatUserIv, completeDataRl, unreadMessagesCoutTv, rowChatRecentMsgTv and classSectionRl. completeDataRl is actually wired twice, once with a block lambda and once with an expression lambda. The second call replaces the first, and both do the same thing. Below those, deleteLayout and deleteTv each get a listener that calls fragment.showDeleteChatAlert with holder.getAdapterPosition() and four ids, then closes swipeLayout. None of these views has a long-click listener.

So deleting only works if the user first drags the swipe layout open. The platform's touch handling only runs the long-press check on views that are long-clickable. None of these views is, so a long press behaves like a slow tap: the click fires when the finger lifts and the chat opens. The gap is simply that no long-click listener exists anywhere in the row.

The fix is a long-click listener on each of the six tappable front views. It should do exactly what the delete views do. I don't want a third copy of the showDeleteChatAlert call and the swipe close. I'm pulling that pair into one private method, askToDelete(holder, chatData), and pointing deleteLayout, deleteTv and the new long-press listener at it. The method still reads holder.getAdapterPosition() when it runs, not when the row is bound. That keeps the existing comment's promise that the index follows later inserts and removals, and the comment moves onto the method.

With a long-click listener going onto six views, writing setOnLongClickListener six times next to six setOnClickListener lines would double the repetition that is already there. I'm building one View.OnClickListener, openChat, with the startChart call, and one View.OnLongClickListener, askDelete. Then a short loop over an array of the six views sets both listeners on each. The list of views must match exactly the ones that open the chat today, and the doubled completeDataRl collapses into one entry. A tap on any of these views still calls startChart with the same arguments in the same order, so tap behaviour does not change.

I considered two narrower options. One is putting the long press only on the row's root or on completeDataLl. But taps already land on the specific child views, and each child has its own click listener, so a long press on the message text or the picture would never reach a parent listener. The gesture has to be on the same views that take taps. The other option is a new callback on the fragment for long presses. That isn't needed: showDeleteChatAlert already handles confirmation, and the fragment wouldn't need to know how the delete was started.

The long-press listener returns true. That marks the long press as handled, so the platform does not also fire the click when the finger lifts. If it returned false, the chat would open underneath the delete confirmation. Returning true also gives the standard long-press haptic feedback, so no extra feedback call is needed.

askToDelete closes swipeLayout just as the old delete listeners did. A long press usually happens while the row is closed, so closing it then is a harmless no-op. If the row was half open, it settles shut while the alert shows. That matches what the user sees when tapping the delete area, so I keep the close for every path.

For an example, take a row at adapter position 2 whose chat_person is "teacher", with its swipe closed. Today, holding a finger on rowChatRecentMsgTv and lifting it calls startChart with that row's sender id, receiver id, chat id, class id, section id, both names, both pictures and "teacher", so the chat opens. With the new lines, the same hold calls showDeleteChatAlert(2, sender id, receiver id, chat id, "teacher") and closes the swipe layout, and startChart is not called. A quick tap on the same view still calls startChart with those ten values, as before.

A second example: setFilter replaces the list with a filtered copy and calls notifyDataSetChanged. If the row that was at position 2 is now at position 0 after a search, a long press on it passes 0, because getAdapterPosition is read at press time. That is the same value tapping deleteTv would pass, so the two delete paths always agree on the index. The position is passed through unchanged, the way the delete views pass it today. Whatever the fragment already does with it still applies.

Other parts of the row stay as they are. timeTv and unreadMessagesCoutGreenTv had no click listener and get neither listener now, so they behave as before. The language alignment, name and picture choice, unread badge switching and binderHelper registration come before the listener block and don't change. Nothing is added to the public surface. The constructor and setFilter keep their signatures, so the fragment's construction of the adapter and both of its setFilter calls compile and behave as before. No new import is needed, because View is already imported and the listener interfaces are nested in it.

There is one touch concern I can only reason about. swipeLayout probably intercepts horizontal drags before a long press can fire, since swiping works today on views that already take clicks. Making those views long-clickable shouldn't change that, but it is worth checking on a device that a slow sideways drag still opens the swipe and doesn't trigger the alert. The class comment at the top mentions only the delete views calling showDeleteChatAlert, so I'm updating it to mention the long press as well.

A test should check that a tap on each of the six views calls startChart once with the bound row's values and never calls showDeleteChatAlert. It should check that a long press on each of them calls showDeleteChatAlert with the holder's current adapter position and the four ids, does not call startChart, and reports the event as handled. It should also check that deleteLayout and deleteTv still call showDeleteChatAlert and close the swipe layout as before. Another useful case rebinds a holder at a new position and confirms that the long press passes the new position.

@@ -3,8 +3,9 @@
  * ChatListModel. onBindViewHolder aligns the name by the saved language and picks whose name and
  * picture to show from chat_person. It also switches between the unread count and a green marker,
  * and registers the swipe layout with a ViewBinderHelper. Taps on most parts of the row call
- * ChatListFragment.startChart with the row's ids, names and pictures, while the delete views call
- * showDeleteChatAlert and close the swipe. setFilter swaps in a new list and redraws every row.
+ * ChatListFragment.startChart with the row's ids, names and pictures. A long press on those same
+ * parts, like a tap on the delete views behind the swipe, calls showDeleteChatAlert and closes the
+ * swipe. setFilter swaps in a new list and redraws every row.
  */
 package com.seldevex.helpers;
 
@@ -108,37 +109,45 @@
         holder.binding.timeTv.setReferenceTime(AppUtils.dateInMilliSec(chatData.getCreated_dt()));
 
         // Each of these views opens the same chat through startChart with identical arguments,
-        // taken from the chatData captured at bind time.
-        holder.binding.completeDataLl.setOnClickListener(v -> fragment.startChart(chatData.getSender_id(), chatData.getReceiver_id(), chatData.getChat_id(), chatData.getClass_id(), chatData.getSection_id(), chatData.getSender_name(), chatData.getReceiver_name(), chatData.getReceiver_pic(), chatData.getSender_pic(), chatData.getChat_person()));
+        // taken from the chatData captured at bind time. A long press on any of them asks to
+        // delete the chat instead, exactly as the delete views behind the swipe do.
+        View.OnClickListener openChat = v -> fragment.startChart(chatData.getSender_id(), chatData.getReceiver_id(), chatData.getChat_id(), chatData.getClass_id(), chatData.getSection_id(), chatData.getSender_name(), chatData.getReceiver_name(), chatData.getReceiver_pic(), chatData.getSender_pic(), chatData.getChat_person());
 
-        holder.binding.chatUserIv.setOnClickListener(v -> fragment.startChart(chatData.getSender_id(), chatData.getReceiver_id(), chatData.getChat_id(), chatData.getClass_id(), chatData.getSection_id(), chatData.getSender_name(), chatData.getReceiver_name(), chatData.getReceiver_pic(), chatData.getSender_pic(), chatData.getChat_person()));
+        // Returning true marks the long press as handled, so no tap fires when the finger lifts.
+        View.OnLongClickListener askDelete = v -> {
+            askToDelete(holder, chatData);
+            return true;
+        };
 
-        holder.binding.completeDataRl.setOnClickListener(v -> {
-            fragment.startChart(chatData.getSender_id(), chatData.getReceiver_id(), chatData.getChat_id(), chatData.getClass_id(), chatData.getSection_id(), chatData.getSender_name(), chatData.getReceiver_name(), chatData.getReceiver_pic(), chatData.getSender_pic(), chatData.getChat_person());
-        });
+        View[] rowViews = {
+                holder.binding.completeDataLl,
+                holder.binding.chatUserIv,
+                holder.binding.completeDataRl,
+                holder.binding.unreadMessagesCoutTv,
+                holder.binding.rowChatRecentMsgTv,
+                holder.binding.classSectionRl
+        };
+        for (View rowView : rowViews) {
+            rowView.setOnClickListener(openChat);
+            rowView.setOnLongClickListener(askDelete);
+        }
 
-        holder.binding.unreadMessagesCoutTv.setOnClickListener(v -> fragment.startChart(chatData.getSender_id(), chatData.getReceiver_id(), chatData.getChat_id(), chatData.getClass_id(), chatData.getSection_id(), chatData.getSender_name(), chatData.getReceiver_name(), chatData.getReceiver_pic(), chatData.getSender_pic(), chatData.getChat_person()));
+        holder.binding.deleteLayout.setOnClickListener(v -> askToDelete(holder, chatData));
 
-        holder.binding.completeDataRl.setOnClickListener(v -> fragment.startChart(chatData.getSender_id(), chatData.getReceiver_id(), chatData.getChat_id(), chatData.getClass_id(), chatData.getSection_id(), chatData.getSender_name(), chatData.getReceiver_name(), chatData.getReceiver_pic(), chatData.getSender_pic(), chatData.getChat_person()));
-
-        holder.binding.rowChatRecentMsgTv.setOnClickListener(v -> fragment.startChart(chatData.getSender_id(), chatData.getReceiver_id(), chatData.getChat_id(), chatData.getClass_id(), chatData.getSection_id(), chatData.getSender_name(), chatData.getReceiver_name(), chatData.getReceiver_pic(), chatData.getSender_pic(), chatData.getChat_person()));
-
-        holder.binding.classSectionRl.setOnClickListener(v -> fragment.startChart(chatData.getSender_id(), chatData.getReceiver_id(), chatData.getChat_id(), chatData.getClass_id(), chatData.getSection_id(), chatData.getSender_name(), chatData.getReceiver_name(), chatData.getReceiver_pic(), chatData.getSender_pic(), chatData.getChat_person()));
-
-        // Delete reads getAdapterPosition at tap time, so the index given to showDeleteChatAlert
-        // follows later inserts or removals rather than the bind-time position. The swipe layout
-        // is then closed.
-        holder.binding.deleteLayout.setOnClickListener(v -> {
-            fragment.showDeleteChatAlert(holder.getAdapterPosition(), chatData.getSender_id(), chatData.getReceiver_id(), chatData.getChat_id(), chatData.getChat_person());
-            holder.binding.swipeLayout.close(true);
-        });
-
-        holder.binding.deleteTv.setOnClickListener(v -> {
-            fragment.showDeleteChatAlert(holder.getAdapterPosition(), chatData.getSender_id(), chatData.getReceiver_id(), chatData.getChat_id(), chatData.getChat_person());
-            holder.binding.swipeLayout.close(true);
-        });
+        holder.binding.deleteTv.setOnClickListener(v -> askToDelete(holder, chatData));
 
 
+    }
+
+    /**
+     * Asks the fragment to confirm deleting the row's chat, then closes the row's swipe layout.
+     * The position is read from getAdapterPosition at tap time, so the index given to
+     * showDeleteChatAlert follows later inserts or removals rather than the bind-time position.
+     * Used by the delete views and by a long press on the row.
+     */
+    private void askToDelete(AdapterHolder holder, ChatListModel chatData) {
+        fragment.showDeleteChatAlert(holder.getAdapterPosition(), chatData.getSender_id(), chatData.getReceiver_id(), chatData.getChat_id(), chatData.getChat_person());
+        holder.binding.swipeLayout.close(true);
     }
 
     @Override
